When creating a group goes wrong, the app leaves nothing behind to diagnose it with. A request that fails with an error code and a successful reply that carries no group info both end in the same failure toast, and the code and message we receive are dropped. A creation that works is just as silent. Please make each outcome of the create-group call traceable in the device log, including how long it took and, on success, which group was created. Keep group names and avatars out of the log. What the user sees must not change.

The callback has three ways of hearing about a create-group request, and today none of them leaves a trace. In `onError` the parameters `code` and `errorMsg` arrive and are never read: the method runs `onComplete()` and shows a toast built from `R.string.error_create_team_fail`. In `onSuccess`, a reply whose `getGroupInfoBO()` is null goes to the else branch and shows a toast from the same string resource. Someone holding a phone with that toast on it cannot tell which of the two happened.

These two failures call for different follow-up. An error code points at the request or at the server refusing it, while an empty reply means the call was accepted but its body was not what the app needs. The information to separate them is already in hand at the moment each branch runs, so the cause of the gap is simply that nobody writes it down. That makes this callback the right place to do so, and no other class has to take part.

One alternative is to put the code into the toast. I reject that because it changes what users read and puts a raw number in front of them, and the else branch has no code to show anyway. Another is to log inside `BaseObserver`, which would probably cover every request in the app, but it would not know that a null group info counts as a failure here, nor which ids belong to the new group. The platform's `Log` class, under a tag named after this callback, is enough.

I also want the elapsed time, because a refusal after a few milliseconds and a failure after many seconds suggest quite different causes. The callback is constructed in the argument list of the request call in `TeamCreatorSettingNameActivity`, so its construction time is a close stand-in for the start of the request. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment in the middle of a request would otherwise produce a nonsensical or even negative duration.

Take `onError(500, "timeout")` arriving 10000 ms after construction. Under the present code the completion path runs, the toast appears, and both 500 and "timeout" are lost. With the change a warning reads "create-group request failed after 10000 ms: code=500, errorMsg=timeout", followed by the debug line from `onComplete` saying that the request ended, and then the same toast. The warning comes first on purpose: if dismissing the loading indicator were to throw, the reason for the failure would already be recorded.

Now take a reply with a null group info after 300 ms. At present that gives only the toast. Afterwards a warning says "create-group reply without group info after 300 ms", and then the toast appears as before. For a good reply with team id 77 and id 12, an info line carries "teamID=77, id=12" ahead of `saveTeamchannnel`, and a debug line with the same ids follows once `TeamCreatedRunnable` has been posted. If the first line is present and the second is missing, the save or the posting is where it stopped.

What goes into the log needs some restraint. The ids are enough to find the group again, so I leave out the name and the avatar file, which are chosen by the user and add nothing to a diagnosis. The error message does go in, because without it the code alone may be hard to interpret; it is probably a short text from the server or the HTTP layer, though it is worth checking that it never echoes what the user typed.

The order of the existing calls stays as it is: `super.onComplete()` before `dismissLoading()`, the completion path before the failure toast, the save before the posting, with the delay still 200. The constructor keeps its single parameter and the `activity` field keeps its name and access, which matters because `TeamCreatedRunnable` reaches the activity through it. A null `errorMsg` is harmless, since string concatenation prints it as "null".

A test should pin down the three outcomes separately: an error logs a warning holding both the code and the message, a null group info logs a different warning and neither saves nor posts, and a good reply logs both ids without the group's name. It should also check that the toast string is unchanged in both failure cases. On a plain JVM the platform's `Log` and `SystemClock` need stubbing, so such a test has to provide them or run with the Android classes available.

@@ -3,8 +3,14 @@
  * ends, the activity's loading indicator is dismissed. An error, or a reply without group info,
  * shows a failure toast. On success the new team channel is saved through IMUtils, and
  * TeamCreatedRunnable is posted via MainThreadUtils with a delay of 200.
+ *
+ * Every outcome is also written to the device log, with the time it took. The log carries the
+ * ids of the new group, but not its name or avatar.
  */
 package com.ixveno.light.group.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.nim.uikit.light.utils.IMUtils;
 import com.ixveno.light.R;
@@ -15,10 +21,26 @@
 
 class CreateGroupCallback extends BaseObserver<CreateGroupBO> {
 
+    private static final String TAG = "CreateGroupCallback";
+
     final TeamCreatorSettingNameActivity activity;
+
+    /**
+     * Taken when the callback is built, which is right before the request is sent. Uses the
+     * monotonic clock, so a change of the wall clock does not distort the logged durations.
+     */
+    private final long startedAtMillis;
 
     CreateGroupCallback(TeamCreatorSettingNameActivity activity) {
         this.activity = activity;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since this callback was built, for the log only.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     /**
@@ -27,6 +49,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        Log.d(TAG, "create-group request ended after " + elapsedMillis() + " ms");
         activity.dismissLoading();
     }
 
@@ -38,8 +61,12 @@
      */
     @Override
     public void onError(int code, String errorMsg) {
-        // Runs the completion path first, so the loading indicator is gone before the failure
-        // toast appears.
+        // The toast does not tell the user why the request failed, so the reason is logged, and
+        // logged before anything else can go wrong.
+        Log.w(TAG, "create-group request failed after " + elapsedMillis() + " ms: code=" + code
+                + ", errorMsg=" + errorMsg);
+        // Runs the completion path before the toast, so the loading indicator is gone before the
+        // failure toast appears.
         onComplete();
         activity.showToast(activity.getString(R.string.error_create_team_fail), false);
     }
@@ -54,6 +81,12 @@
         // A successful reply whose GroupInfoBO is null counts as a failure: nothing is saved and
         // nothing is posted.
         if (createGroupBO.getGroupInfoBO() != null) {
+            // Logged before the save, so the ids are on record even if the save throws.
+            String ids = "teamID=" + createGroupBO.getGroupInfoBO().getTeamID()
+                    + ", id=" + createGroupBO.getGroupInfoBO().getId();
+            Log.i(TAG, "create-group request succeeded after " + elapsedMillis()
+                    + " ms, saving team channel: " + ids);
+
             IMUtils.getInstance().saveTeamchannnel(
                     BaseApplication.app,
                     "创建成功",
@@ -71,7 +104,10 @@
                     ),
                     200
             );
+            Log.d(TAG, "team channel saved and TeamCreatedRunnable posted: " + ids);
         } else {
+            // Shows the same toast as onError, so only this line tells the two cases apart.
+            Log.w(TAG, "create-group reply without group info after " + elapsedMillis() + " ms");
             activity.showToast(
                     activity.getString(R.string.error_create_team_fail),
                     false
